On the ride-share waiting screen, a request for the invitation details is silently dropped whenever an earlier one is still running. If the invitation changes after the server has answered the first request, the screen can keep outdated details until something else triggers a reload. Callers of orderInvitationDetail should be able to ask, per call, that a blocked request waits and goes out once the running one has completed, whether that one succeeded or failed. If several calls wait, only the latest is sent. Calls that do not ask for this must behave as they do today.

orderInvitationDetail begins with a guard: if the AtomicBoolean stored in flags under "user.order.invitation.detail" is true, the function returns. Nothing records that the call was made, and the caller gets no sign that it was ignored. The completion callback sets the same flag back to false, so only a call made after that point gets through. The guard does its job of preventing overlapping requests, but it treats every blocked call as redundant.

That assumption fails when the blocked call has a newer reason behind it. Invitation details describe something that can change while the user waits, and the running request may already have been answered from the older state. A refresh asked for at that moment is exactly the one that would bring the new state, and it is the one that gets lost. The screen then stays outdated until some other event asks again.

I want the caller to decide, because not every blocked call deserves a follow-up. A periodic reload can be dropped safely, since the next one comes anyway, while a reload caused by a known change should not be. A trailing Boolean parameter, waitForRunning, with the default false expresses that choice. RideShareWaitingVM creates this repository lazily, and Kotlin calls there that pass the three existing arguments keep compiling and keep the dropping behaviour.

The simplest alternative is to remove the guard for such calls and let two requests overlap. I reject that because the responses could then arrive in either order, and an older answer could overwrite a newer one in the LiveData. Overlap would also confuse the flag itself, since the first completion would clear it while the second request is still running. Waiting for the completion callback keeps at most one request of this kind active and needs no change to how the flag is used.

A full queue is the other option, but it does more than the screen needs. Five refreshes during one slow request would lead to five further requests, of which only the last matters. I therefore keep a single nullable lambda, heldInvitationDetail, and let each new waiting call replace it. The lambda captures orderUuid, orderFrom and liveData, so the follow-up uses the arguments of the call that was held, not those of the request that was running.

Take a request for order "A1" that is running when a second call for "A1" arrives. Under the present lines the guard reads true, the second call returns, and one request is sent in total, whatever the caller wanted. Under the new lines the same second call with waitForRunning set to true is stored, and when the first request completes the flag is cleared and the second request goes out. With waitForRunning left at false, the result is still one request.

Now suppose that two waiting calls arrive during the first request, one for "A1" and then one for "B2". Only the call for "B2" is sent afterwards, and the one for "A1" is discarded. This is the one surprising consequence of a single slot, so the KDoc of the function states it. A waiting screen probably deals with one order at a time, which makes a map keyed by order more machinery than the case justifies.

The order of steps at completion matters. The held call passes through the same guard as any other, so the flag has to be false before it runs; otherwise it would be stored again and never sent. sendHeldInvitationDetail also clears the reference before invoking the lambda, so each held call goes out at most once, and a call that arrives during the follow-up can take the free slot. The send happens in the completion callback and not in the success path, because a failed first request makes the follow-up more useful, not less.

Two assumptions about the base class still have to be checked. The held reference is a plain var, which is fine if calls and completion callbacks both run on the main thread, as they probably do for a repository used from a view model; the existing check of the flag followed by a separate set already relies on something similar. If the scope is cancelled and the completion callback still runs, the follow-up would be launched in a cancelled scope and should probably send nothing. The class comment also has to change, because it says that the repository keeps no state of its own.

A test should hold the first service call open and pin down the number and arguments of the calls that follow. A blocked call without the option must add no request. A blocked call with it must add exactly one after completion, both when the first request succeeds and when it fails. Two blocked calls with different order values must produce one follow-up that carries the later value. Finally, a call made with the option while nothing is running must go out at once and leave nothing waiting behind it.

@@ -5,7 +5,8 @@
  * launch2, and posts the outcome to the caller's LiveData, where code 0 with an empty message
  * marks success. Three methods block overlapping calls with an AtomicBoolean in the inherited
  * flags map, keyed by the request method name, set before launching and cleared in the completion
- * callback.
+ * callback. A blocked invitation details call can ask to wait instead of being dropped: the
+ * latest waiting call is sent once, right after the running one completes.
  */
 package com.bellarix.module_order.view.rideshare.waiting
 
@@ -30,17 +31,36 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Keeps no state of its own; flags, launch2, toBody and getService come from BaseRepository, built
- * from the given scope and loading LiveData.
+ * The only state kept here is the invitation detail call that waits for a running one to complete;
+ * flags, launch2, toBody and getService come from BaseRepository, built from the given scope and
+ * loading LiveData.
  */
 class RideShareWaitingRepository(coroutine: CoroutineScope, loading: MutableLiveData<Boolean>) : BaseRepository(coroutine, loading) {
+    // The latest invitation detail call that arrived while another one was running and asked to
+    // wait for it; null when nothing is waiting.
+    private var heldInvitationDetail: (() -> Unit)? = null
+
+    /**
+     * Requests the invitation details of an order and posts the outcome to [liveData].
+     *
+     * While a request of this kind is running, a further call is dropped unless [waitForRunning]
+     * is true. In that case it is held and sent once the running request completes, whether that
+     * request succeeded or failed. Only the latest held call is kept; it replaces an earlier one
+     * even if the two differ in order or LiveData.
+     */
     fun orderInvitationDetail(
         orderUuid: String,
         orderFrom: OrderFrom,
-        liveData: MutableLiveData<WrapperResult<UserOrderInvitationDetailModel>>
-    ) {
-        // Skip while a request of this kind is still running
+        liveData: MutableLiveData<WrapperResult<UserOrderInvitationDetailModel>>,
+        waitForRunning: Boolean = false
+    ) {
+        // While a request of this kind is still running, hold the call if asked to, else skip it
         if (flags["user.order.invitation.detail"]?.get() == true) {
+            if (waitForRunning) {
+                heldInvitationDetail = {
+                    orderInvitationDetail(orderUuid, orderFrom, liveData, waitForRunning = true)
+                }
+            }
             return
         }
 
@@ -71,7 +91,18 @@
             flags["user.order.invitation.detail"]?.set(false) ?: let {
                 flags["user.order.invitation.detail"] = AtomicBoolean(false)
             }
+            // This must follow the clearing of the flag: with the flag still true, the held call
+            // would stop at the guard and be held again.
+            sendHeldInvitationDetail()
         }, false, false)
+    }
+
+    // Sends the held invitation detail call, if there is one. The reference is cleared first, so
+    // each held call is sent at most once and the slot is free for calls made during the follow-up.
+    private fun sendHeldInvitationDetail() {
+        val held = heldInvitationDetail ?: return
+        heldInvitationDetail = null
+        held()
     }
 
     fun userOrderInvite(
